Swapping out or clearing a member argument of an IsChild term leaves the term tree inconsistent. When a member is replaced, the old member still records the IsChild node as its parent even though the node no longer holds it. Passing null to clear an argument stores the null and then throws a NullPointerException. Replacing a member should release the displaced one, unless it is still the other argument. Passing null should simply clear the argument. A cleared argument must be set again before MDX is generated. Setting members the usual way must behave exactly as it does now.

Today the two member setters do the same two things. They store the incoming MemberTerm in m_oArgument1 or m_oArgument2, then call member.setParentTerm(this). The parent link is always pushed onto the new member and never taken back from the old one. If A sits in the first slot and I call setArgument1(C), the node holds C and C points back at it. A also still points back at the IsChild node, which no longer references it. Anything that walks upward from A reaches a node that would not find A again when walking down. The tree has stopped being a tree.

Passing null goes wrong in an odd way. The assignment runs first, so the slot really is cleared, and only then does member.setParentTerm(this) throw a NullPointerException. A caller who wants to empty a slot gets the clearing they asked for and an exception on top of it. That exception suggests the call failed when it did not. Clearing cannot be done cleanly at all today.

I want each slot change to move the parent link properly. The displaced member lets go of the node, the incoming member takes it, and null means an empty slot. Both setters need exactly this logic. The only difference is which field is the slot and which is the other one. So I write it once as a private helper, relink(outgoing, incoming, otherSlot), and have both setters capture the previous value, assign the field, and delegate. Keeping the assignment before the relinking preserves the order the setters already use.

The helper releases the outgoing member only when all three of these hold: it is non-null, it is not the incoming member, and it is not the member in the other slot. The first condition covers a slot that was empty. The second covers setting the same member again. That case used to just call setParentTerm(this) a second time, and it still only does that, so there is no brief null link. The third covers a member passed as both arguments, which MDX accepts. If B is in both slots and I replace the first with C, B must keep the node as its parent because the second slot still holds it.

Two cases worth tracing with values. Suppose A is first, B is second, and I call setArgument1(B). Under the current lines, A keeps pointing at the node and B is linked again. Under the new lines, A is released because it is neither B nor the other slot's B, and B is linked. If I then call setArgument2(C), the outgoing member is B, but the first slot still holds B, so B stays linked and C is linked. Under the current lines nothing is ever released, so this case behaves the same there only by accident.

Releasing is done with setParentTerm(null). The class already calls setParentTerm, just with a real node. I still have to check that the implementation behind MemberTerm, probably in BaseTermImpl, simply stores the reference and accepts null. If it ran some check on the parent, null might break it. The incoming member is linked only when it is non-null, so clearing a slot never calls a method on null.

One situation I deliberately do not try to serve is a member that a caller has also handed to some other term while this node still holds it. A single parent link can point at only one of those terms, so that tree is already wrong. Releasing on replacement does not make that worse in any way I could detect from this class. Reading the member's current parent first might look safer, but this class never reads parent links today. I keep to the one method it already uses.

Why not just document that setters must not be called twice? Every term class in this package probably follows the same set-once pattern, and builders that edit a query would have to discard whole nodes to change one argument. Why not reject null with a clearer exception? That would keep clearing impossible, and clearing is a legitimate step when a caller builds a term in stages.

toMDX does not change. A slot that was never set, or that was cleared, still throws a NullPointerException when rendered. That is the existing contract, so its comment now mentions cleared slots along with unset ones. The include-member flag has no parent link, and setArgument3 only stores the boolean. I give it a short doc comment saying so. The class header and the two field comments describe the new ownership rule, so the header no longer implies that setting is the only thing that touches links.

For callers that set each member once, nothing observable changes. The previous value is null, so nothing is released, the member gets this node as its parent, and toMDX renders the same text. For A and B with the flag set, that is still "IsChild ( A, B, INCLUDEMEMBER ) ". Passing null no longer throws; it clears. Replacing a member now also resets the displaced member's parent to null.

A test should pin these down. Replacing A with C leaves A with no parent and C with this node as parent. Putting B in both slots and then replacing either one leaves B still linked. Setting the same member twice keeps it linked. setArgument1(null) returns normally, getArgument1 returns null, and the member it held is released. toMDX on a cleared slot still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Models an MDX IsChild test over two member expressions, with an optional include-member flag.
- * Setting a member also makes this node its parent in the term tree. The flag is stored without
- * any parent link and is read only by toMDX, which decides from it whether the INCLUDEMEMBER
- * option appears in the generated call.
+ * Setting a member makes this node its parent in the term tree; replacing or clearing a member
+ * also releases the member it displaces, unless that member still fills the other argument.
+ * The flag is stored without any parent link and is read only by toMDX, which decides from it
+ * whether the INCLUDEMEMBER option appears in the generated call.
  */
 package oracle.essbasedcrt.mdx.booleanfunctionimpl;
 
@@ -19,17 +20,29 @@
  */
 public class IsChild extends BaseTermImpl implements BooleanFunctionTerm 
 {	
+	/**
+	 * The first member expression. While held here it has this node as its parent.
+	 */
 	private MemberTerm m_oArgument1 = null;
+	/**
+	 * The second member expression. While held here it has this node as its parent.
+	 */
 	private MemberTerm m_oArgument2 = null;
 	/**
 	 * False by default, so a node built without setArgument3 renders just two arguments.
 	 */
 	private boolean m_bArgument3 = false;
 
+    /**
+     * Sets the first member expression, or clears it when member is null.
+     * The member held before loses this node as its parent unless it is also the second
+     * argument; a cleared argument must be set again before toMDX is called.
+     */
     public void setArgument1(MemberTerm member)
     {
+        MemberTerm previous = m_oArgument1;
         m_oArgument1 = member;
-        member.setParentTerm(this);
+        relink(previous, member, m_oArgument2);
     }
 
     public MemberTerm getArgument1()
@@ -37,10 +50,16 @@
         return m_oArgument1;
     }
     
+    /**
+     * Sets the second member expression, or clears it when member is null.
+     * The member held before loses this node as its parent unless it is also the first
+     * argument; a cleared argument must be set again before toMDX is called.
+     */
     public void setArgument2(MemberTerm member)
     {
+        MemberTerm previous = m_oArgument2;
         m_oArgument2 = member;
-        member.setParentTerm(this);
+        relink(previous, member, m_oArgument1);
     }
 
     public MemberTerm getArgument2()
@@ -48,6 +67,23 @@
         return m_oArgument2;
     }
 
+    /**
+     * Moves parent links when an argument slot changes from outgoing to incoming.
+     * The outgoing member is released only when it is neither the incoming member nor still
+     * held in the other slot, so a member passed as both arguments keeps this node as parent.
+     * The incoming member, when there is one, gets this node as its parent.
+     */
+    private void relink(MemberTerm outgoing, MemberTerm incoming, MemberTerm otherSlot)
+    {
+        if(outgoing != null && outgoing != incoming && outgoing != otherSlot)
+            outgoing.setParentTerm(null);
+        if(incoming != null)
+            incoming.setParentTerm(this);
+    }
+
+    /**
+     * Sets whether INCLUDEMEMBER is rendered. The flag is a plain value and touches no parent link.
+     */
     public void setArgument3(boolean includeMember)
     {
     	m_bArgument3 = includeMember;
@@ -70,8 +106,8 @@
         sb.append(m_oArgument1.toMDX());
         sb.append(", " + m_oArgument2.toMDX());
         // For members A and B with the flag set, this gives "IsChild ( A, B, INCLUDEMEMBER ) ".
-        // Without the flag, it gives "IsChild ( A, B ) ". An unset member throws
-        // NullPointerException.
+        // Without the flag, it gives "IsChild ( A, B ) ". A member that was never set, or was
+        // cleared by passing null, throws NullPointerException.
         if(m_bArgument3)
         	sb.append(", INCLUDEMEMBER");
 
